The software-decoded preview works out the frame size only once, when decoding begins. If the camera later changes resolution, the decode task keeps using buffers and a bitmap of the old size, so the preview breaks or shows garbage. Before the first frame, the decode task also spins at full speed while it waits for a size, and it can hit an invalid zero size if it is stopped while still waiting. The preview should follow whatever size the controller currently reports, wait calmly while no size is known, and stop cleanly at any point.

Today the decode task inside the view learns the frame size in two places. The constructor reads it when start builds the task. Then the first loop in run re-reads getVideoWidth and getVideoHeight from the preview controller until both are non-zero or videoFuture is cancelled. After that the size is fixed for the life of the task. frameBytes, the ByteBuffer wrapping it, the ARGB_8888 bitmap and the FrameData handed to getNextVideoFrame are all allocated once from width and height, and the receive loop never looks at the controller's size again.

That is the main weakness. The controller reports its size through getters, so the size is probably able to change while a preview runs, for example when the device renegotiates the stream. For 640 by 480 the task holds a 1228800-byte array and a 640 by 480 bitmap. If the controller switches to 1280 by 720, a frame now needs 3686400 bytes, but getNextVideoFrame still receives the 1228800-byte FrameData. Whatever the controller does with a buffer that is too small, probably failing the read or truncating the frame, the bitmap stays 640 by 480 and the preview freezes or shows a broken picture. It only recovers when someone stops and restarts the view.

The initial wait has two smaller faults. It loops with no pause at all, so a slow controller keeps one pool thread at full load just to re-read two ints. The loop also exits on cancellation with width or height possibly still zero, and run then goes straight on to Bitmap.createBitmap with a zero dimension, which throws. The FutureTask swallows the exception, but the task dies through an error path rather than ending normally. The wait loop also ignores interruption, even though stop calls cancel(true) and shutdownNow, and those act by interrupting the thread.

What I want is a decode task that follows the controller's size for its whole life. It should wait without burning a core while no size is known, and it should end the same clean way whether it stops before or after the first frame. All of this belongs to the decode task's own job of turning controller frames into bitmaps, so the changes stay inside SoftwareDecodeThread, plus one timing constant and the class comment that describes the behaviour.

I will split the work into small helpers in the inner class. isRunning combines the two stop conditions the receive loop already uses, !videoFuture.isCancelled() and the interrupt flag, so the waits and the receive loop all stop on the same signal. readReportedSize fetches the controller's current width and height into two new fields, reportedWidth and reportedHeight, and falls back to zero when no controller exists. This is the same null check the constructor and the old wait loop already make. width and height keep their meaning as the size the buffers are allocated for, so comparing reported with allocated tells me when to reallocate.

awaitReportedSize replaces the spin. It returns true as soon as both reported values are non-zero. Otherwise it sleeps SIZE_POLL_INTERVAL_MS, a new 10 ms constant in the outer class, and reads again. It returns false once the task is cancelled or interrupted. An InterruptedException during the sleep restores the interrupt flag and returns false, so cancel(true) from stop ends the wait at once instead of after another poll. I put the constant in the outer class rather than the inner one to avoid any doubt about static members in a non-static inner class.

allocateFrameBuffers holds the allocation code that run has today: the byte array of width * height * 4, the wrapping ByteBuffer, the bitmap and the FrameData pointing at the same array. It also records the new width and height. releaseFrameBuffers does what the end of run does today, clearing the buffer and dropping frameBytes, and additionally drops the FrameData and the bitmap reference. Keeping both as methods means the reallocation path and the normal exit share exactly the same steps.

With those pieces, run seeds reportedWidth and reportedHeight from the constructor's values and waits with awaitReportedSize. If the wait fails, run returns before allocating anything, so a cancellation during the wait no longer reaches createBitmap with zero. Inside the receive loop, every pass calls readReportedSize first. A zero in either value means the controller is between sizes, so the loop pauses in awaitReportedSize instead of pushing frames into stale buffers, and breaks out if the task is stopped meanwhile. If the reported size differs from the allocated one, the old buffers are released and new ones are allocated before the frame is fetched. The copy path itself stays as it is: rewind, copyPixelsFromBuffer, renderer.setBitmap. After the loop, releaseFrameBuffers runs once.

I considered the alternative the code itself hints at, which is to keep the single allocation and have stop and start rebuild the task on a resolution change. That pushes the job onto the caller. Today the fragment only calls initWithRetries, start and stop, and nothing there watches the camera's size, so it could not know when to restart. Checking the size per frame costs two getter calls against a full-frame copy, which is negligible. I also considered checking the FrameData count after each read, but the task has no guarantee of what that count means for video, so I rely on the controller's reported size, which is what the existing code already trusts.

One edge case needs care. On reallocation I do not recycle the old bitmap. The renderer got it through setBitmap and may be drawing it on the GL thread at that moment, and recycling it there could crash the render thread. Dropping our reference and leaving it to the garbage collector is the safe choice, and the next setBitmap replaces it in the renderer anyway. A second case is that the controller can report the new size a moment before or after frames of that size start arriving. Reading the size right before each fetch narrows that window as far as this task can. A frame caught in the window costs at most one bad fetch, not a permanently wrong preview.

Worked through with values: at 640 by 480 throughout, run allocates 1228800 bytes and a 640 by 480 bitmap before the loop, every pass finds the reported size equal to the allocated one, and behaviour matches today's apart from the extra getter calls. If the controller then reports 1280 by 720, the next pass releases the old buffers, allocates 3686400 bytes and a 1280 by 720 bitmap, and the renderer gets correctly sized bitmaps from then on. Today the task would stay at 1228800 bytes. If the controller reports 0 by 0 at start and stop is called 30 ms later, the new task has polled about three times, wakes from its sleep on the interrupt and returns without allocating. Today it would have spun the whole time and then thrown from createBitmap.

Nothing callers rely on changes. initWithRetries, start, stop and setHandler keep their signatures and behaviour. The constructor still reads the size and still sends message 2 when no controller exists. The audio task is untouched. The class header comment describes the old fixed-size behaviour and the inner class comment says nothing about size, so I update them both. I also update the run comments that describe spinning and the single allocation.

A test should pin down four things. A fake controller whose size changes between frames must lead to a bitmap of the new dimensions reaching the renderer. A controller that reports zero before any size is known must not cause any allocation when the task is cancelled during that wait. An interrupt during the wait must end the task promptly. A steady size must allocate only once for the whole run.

@@ -4,7 +4,8 @@
  * parameters. start then runs the decode task and, when the preview has audio, an audio task on a
  * two-thread pool. stop ends the preview, cancels both Futures, which the tasks poll, and shuts
  * the pool down. The decode task sizes its buffers from the controller's reported width and
- * height, waiting until both are non-zero.
+ * height, polling until both are non-zero, and re-reads the size before every frame so that a
+ * change in resolution during the preview reallocates the buffers and the bitmap.
  */
 package app.gl.view;
 
@@ -79,6 +80,11 @@
     
     private ExecutorService executor; 
     
+    /**
+     * How long the decode task sleeps between reads while the controller reports no usable size.
+     */
+    private static final long SIZE_POLL_INTERVAL_MS = 10;
+
     /**
      * Stops the preview before cancelling the tasks; shutdownNow then interrupts the pool threads.
      */
@@ -133,13 +139,19 @@
     }
 
     /**
-     * Runs inside a FutureTask on the pool, not as its own Thread.
+     * Runs inside a FutureTask on the pool, not as its own Thread. It follows the size reported
+     * by the preview controller for as long as it runs.
      */
     private class SoftwareDecodeThread extends Thread { 
         private byte[] frameBytes;
         private Bitmap bitmap;
         private int width;
         private int height;
+        // The size the controller reported on the latest read; width and height are the size
+        // the current buffers were allocated for.
+        private int reportedWidth;
+        private int reportedHeight;
+        private FrameData videoFrame;
         private ByteBuffer frameBuffer; 
         /**
          * Runs on the thread calling start, so the size read here is the controller's size at that
@@ -159,30 +171,33 @@
         public void run() {
             super.run();
 
-            // Spins with no sleep, re-reading the size until both are non-zero or the task is
-            // cancelled.
-            while (!videoFuture.isCancelled()) { 
-                if (0 != height && 0 != width) {
-                    break;
-                }
-                PreviewController controller = CameraManager.getInstance().getPreviewController();
-                if (controller != null) {
-                    this.width = controller.getVideoWidth();
-                    this.height = controller.getVideoHeight();
-                }
-            }
-
-            // Four bytes per ARGB_8888 pixel: 640 by 480 gives 1228800 bytes; frameBuffer wraps
-            // the same array given to videoFrame.
-            frameBytes = new byte[width * height * 4];
-            frameBuffer = ByteBuffer.wrap(frameBytes);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            FrameData videoFrame = new FrameData(width * height * 4);
-            videoFrame.setBytes(frameBytes);
+            // Starts from the size read when the task was built and polls, sleeping
+            // SIZE_POLL_INTERVAL_MS between reads, until both are non-zero or the task is stopped.
+            // Nothing is allocated when the task stops during this wait.
+            reportedWidth = width;
+            reportedHeight = height;
+            if (!awaitReportedSize()) {
+                return;
+            }
+
+            allocateFrameBuffers(reportedWidth, reportedHeight);
 
             // 接收视频帧
-            while (!videoFuture.isCancelled() && !Thread.currentThread().isInterrupted()) { 
+            while (isRunning()) { 
+                // The size is read again before every frame so that a change in resolution is
+                // followed instead of decoding into buffers of the old size.
+                readReportedSize();
+                if (0 == reportedWidth || 0 == reportedHeight) {
+                    // The controller is between sizes; hold off until it reports one again.
+                    if (!awaitReportedSize()) {
+                        break;
+                    }
+                }
+                if (reportedWidth != width || reportedHeight != height) {
+                    releaseFrameBuffers();
+                    allocateFrameBuffers(reportedWidth, reportedHeight);
+                }
+
                 if (CameraManager.getInstance().getPreviewController().getNextVideoFrame(videoFrame)) {
 
                     // copyPixelsFromBuffer reads from the current position and advances it, so
@@ -194,10 +209,80 @@
                 }
             }
 
-            // clear resets the buffer's position, and nulling frameBytes drops this task's
-            // reference to the array.
-            frameBuffer.clear();
+            releaseFrameBuffers();
+        }
+
+        /**
+         * True while the task is neither cancelled nor interrupted.
+         */
+        private boolean isRunning() {
+            return !videoFuture.isCancelled() && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Reads the controller's current size into reportedWidth and reportedHeight, or zero when
+         * there is no controller.
+         */
+        private void readReportedSize() {
+            PreviewController controller = CameraManager.getInstance().getPreviewController();
+            if (controller != null) {
+                reportedWidth = controller.getVideoWidth();
+                reportedHeight = controller.getVideoHeight();
+            } else {
+                reportedWidth = 0;
+                reportedHeight = 0;
+            }
+        }
+
+        /**
+         * Waits until both reported sizes are non-zero. Returns true when they are, or false when
+         * the task is cancelled or interrupted first.
+         */
+        private boolean awaitReportedSize() {
+            while (isRunning()) {
+                if (0 != reportedWidth && 0 != reportedHeight) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(SIZE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) and shutdownNow interrupt the pool thread; keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                readReportedSize();
+            }
+            return false;
+        }
+
+        /**
+         * Four bytes per ARGB_8888 pixel: 640 by 480 gives 1228800 bytes; frameBuffer wraps the
+         * same array given to videoFrame.
+         */
+        private void allocateFrameBuffers(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+
+            frameBytes = new byte[width * height * 4];
+            frameBuffer = ByteBuffer.wrap(frameBytes);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            videoFrame = new FrameData(width * height * 4);
+            videoFrame.setBytes(frameBytes);
+        }
+
+        /**
+         * clear resets the buffer's position, and nulling the fields drops this task's references.
+         * The bitmap is not recycled because the renderer may still be drawing it.
+         */
+        private void releaseFrameBuffers() {
+            if (frameBuffer != null) {
+                frameBuffer.clear();
+            }
+            frameBuffer = null;
             frameBytes = null;
+            videoFrame = null;
+            bitmap = null;
         }
     }
 
